The jump-to-page tests only try a page inside the document and an empty entry. Nothing checks what happens when someone types a page that does not exist. That covers 0, a number past the last page, a negative number, letters, or a number too large to read. Nothing checks that the first and last pages can be reached either, or that the dialog closes after OK.

Readers type these entries by hand, so a slip should leave them where they are rather than moving them or breaking the dialog. The tests should pin that down, using a six-page and a one-page paper.

The page jump is covered by one test today, jumpToPageCountsFromOne. It places the Islamiat paper with six pages and follows the class and subject cards to its screen. It waits until the viewer reports six pages, then drives the dialog through askPage and press. It checks three things. Entry "3" lands on index 2. An empty entry leaves index 2 alone. Cancelling with "5" typed closes the dialog and keeps index 2. That is the whole specification of the feature in this file.

The gap is every entry that is not a page of the document. A six-page paper has pages 1 to 6. The cases a reader can hit by mistake are "0", "7", "-1", letters, and a number such as "99999999999" that does not even fit an int. None of them is exercised. The screen probably converts the entry to a zero-based index and hands it to the viewer. If it does that without a bounds check, "7" becomes index 6 and "0" becomes index -1. The viewer may clamp those to the nearest real page, so the reader is silently moved somewhere they did not ask for.

The letters and the oversized number are worse. If the screen parses the entry as an int without catching the failure, either one would throw from the click handler. The empty entry is already known to leave the page alone, so the screen clearly has some guard. Whether that guard also covers these cases is exactly what is untested.

The ends of the range are untested too. Only the middle page 3 is tried, so an off-by-one at either end would slip through. One example is a check that treats the page count as exclusive on the wrong side. Entry "6" should land on index 5 and entry "1" on index 0. A one-page document is the tightest case: "1" is the only valid entry and "2" is already out of range.

For the out-of-range cases I want one clear expectation. Every entry that names no page leaves the current page exactly where it was, and the dialog still closes on OK. Take the six-page paper after a jump to "3", which sits at index 2. Then "7" must leave index 2, not clamp to 5. "0" must leave index 2, not clamp to 0. "abc" must leave index 2 and must not throw. After all those refusals, "4" must still work and land on index 3. That last step shows the dialog and handler are not left in a broken state. For the one-page paper, "1" gives index 0 and "2" leaves index 0. On its own that second check is weak, because a clamp would also give 0, but it still proves the entry neither throws nor leaves the dialog open.

Several new tests need the same Islamiat screen, so repeating the three-line card walk and the object path in each would be noise. I give the path a constant next to CHEMPC and add a helper that places the paper with a given page count, follows the cards, waits through shown and returns the screen. The page count is a parameter because the one-page case needs a different document under the same path. Each test gets a fresh temporary folder, so placing a different count per test is safe. The helper returns the screen, not the viewer, because askPage needs the screen for the toolbar. The viewer is one findViewById away.

I thought about keeping the repeated press(askPage(...), BUTTON_POSITIVE) followed by assertEquals on getCurrentPage. With a dozen entries that pattern becomes a wall of identical pairs. So I add a small jump helper. It types the entry, presses OK, asserts that the dialog is no longer showing, and returns the viewer's current page. Folding the closed-dialog check into it means every accepted or refused entry also checks that OK dismisses. Today that is only checked for Cancel.

The assertion message includes the entry, so a failure in the loop names the entry that broke. press already idles the main looper, so the returned page reflects any work the click posted. The cancel case in the existing test stays as it is, with askPage and press called directly, because the new helper always presses OK.

I also want askPage to fail clearly if the dialog has no text field. Today field returns null in that case and setText throws a bare NullPointerException, which says nothing about the jump dialog. An assertNotNull with a message fixes that, and it needs the static import next to the other assertions. This is a sharper check on the existing path, not a loosened one.

jumpToPageCountsFromOne keeps all of its checks. "3" still gives 2, empty still gives 2, and cancel with "5" still closes the dialog and keeps 2. It now goes through the helpers, so OK is also checked to dismiss the dialog in its first two steps. The file header already mentions page jumping, so I extend that sentence to say the tests include entries that name no page. The header then matches what the file now covers.

Two other directions suggest themselves. One is to assert a toast for refused entries, the way missingDocumentSaysItFailed checks "Failed to load PDF". I have no message text for a refused page to pin, and inventing one would tie the test to wording nobody has decided. Leaving the page unchanged and the dialog closed is the behaviour that matters to a reader. The other is to test whitespace around a number, such as " 4 ". Whether that should be accepted is an open product choice, so I leave it out rather than pick an answer.

The new tests do not change how downloads, the cache or the other screens are driven. The helpers only wrap calls the file already makes, in the same way: place, Screens.home, Screens.follow, shown, askPage and press. They use the same ids the existing test uses: nine_card, isl9_card, isl9p1_card, isl9p1_pdf, toolbar and jump_to_page. If the screen does not yet refuse out-of-range or unreadable entries, the new out-of-range test will fail. That is intended, because it states the behaviour we want from the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the document screens end to end against PDFs written into a temporary storage folder,
- * checking download, caching, failure handling and page jumping. Each test writes the object with
+ * checking download, caching, failure handling and page jumping, including entries that name no
+ * page of the document. Each test writes the object with
  * place or pipe, reaches the screen through Screens, and then waits with shown or
  * Screens.idleUntil while the download runs on a background thread.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
      */
     private static final String CHEMPC = "YOUR_FIREBASE_BUCKET/Chemistry/Class 10/Chemistry IX-X Syllabus 2022-43-47.pdf";
 
+    /** The Islamiat paper that the page jump tests open, placed with whatever page count they need. */
+    private static final String ISL9P1 = "YOUR_PROJECT_ID.appspot.com/Islamiat/Class9/Isl P1 IX.pdf";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -117,6 +122,18 @@
         // Returns the intent rather than the opened screen, so a test can open the same screen
         // twice.
         return Screens.tap(Screens.follow(Screens.home(folder), R.id.prac_card), R.id.chempc_card);
+    }
+
+    /**
+     * Places the Islamiat paper with the given number of pages, follows the cards to its screen and
+     * returns the screen once the viewer shows every page.
+     */
+    private Activity islamiat(int pages) throws Exception {
+        place(ISL9P1, pages);
+        Activity isl9 = Screens.follow(Screens.follow(Screens.home(folder), R.id.nine_card), R.id.isl9_card);
+        Activity screen = Screens.follow(isl9, R.id.isl9p1_card);
+        shown(screen, R.id.isl9p1_pdf, pages);
+        return screen;
     }
 
     private static PDFView shown(Activity screen, int pdfId, int pages) throws InterruptedException {
@@ -246,23 +263,32 @@
     private static AlertDialog askPage(Activity screen, String entry) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.jump_to_page, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(entry);
+        EditText entryField = field(dialog.getWindow().getDecorView());
+        assertNotNull("jump dialog has no text field", entryField);
+        entryField.setText(entry);
         return dialog;
     }
 
+    /**
+     * Types the entry, presses OK and checks that the dialog has closed, returning the page index
+     * the viewer shows afterwards.
+     */
+    private static int jump(Activity screen, PDFView pdf, String entry) {
+        AlertDialog dialog = askPage(screen, entry);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("jump dialog left open for \"" + entry + "\"", dialog.isShowing());
+        return pdf.getCurrentPage();
+    }
+
     @Test
     public void jumpToPageCountsFromOne() throws Exception {
-        place("YOUR_PROJECT_ID.appspot.com/Islamiat/Class9/Isl P1 IX.pdf", 6);
-        Activity isl9 = Screens.follow(Screens.follow(Screens.home(folder), R.id.nine_card), R.id.isl9_card);
-        Activity screen = Screens.follow(isl9, R.id.isl9p1_card);
-        PDFView pdf = shown(screen, R.id.isl9p1_pdf, 6);
+        Activity screen = islamiat(6);
+        PDFView pdf = screen.findViewById(R.id.isl9p1_pdf);
 
         // Entry "3" lands on index 2 because the viewer counts pages from zero.
-        press(askPage(screen, "3"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, pdf.getCurrentPage());
-
-        press(askPage(screen, ""), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, pdf.getCurrentPage());
+        assertEquals(2, jump(screen, pdf, "3"));
+
+        assertEquals(2, jump(screen, pdf, ""));
 
         // Cancelling with "5" typed closes the dialog and still leaves the page at index 2.
         AlertDialog cancelled = askPage(screen, "5");
@@ -270,4 +296,41 @@
         assertFalse(cancelled.isShowing());
         assertEquals(2, pdf.getCurrentPage());
     }
+
+    @Test
+    public void jumpToPageReachesBothEnds() throws Exception {
+        Activity screen = islamiat(6);
+        PDFView pdf = screen.findViewById(R.id.isl9p1_pdf);
+
+        // Entry "6" is the last of six pages and lands on index 5; entry "1" returns to index 0.
+        assertEquals(5, jump(screen, pdf, "6"));
+        assertEquals(0, jump(screen, pdf, "1"));
+    }
+
+    @Test
+    public void jumpToPageIgnoresEntriesOutsideTheDocument() throws Exception {
+        Activity screen = islamiat(6);
+        PDFView pdf = screen.findViewById(R.id.isl9p1_pdf);
+        assertEquals(2, jump(screen, pdf, "3"));
+
+        // None of these names a page of a six-page document, so each must leave the reader on
+        // index 2 rather than move to the nearest end or fail.
+        String[] entries = {"0", "7", "-1", "abc", "99999999999"};
+        for (String entry : entries) {
+            assertEquals("entry \"" + entry + "\" moved the page", 2, jump(screen, pdf, entry));
+        }
+
+        // After all the refused entries the dialog still moves to a page that exists.
+        assertEquals(3, jump(screen, pdf, "4"));
+    }
+
+    @Test
+    public void jumpToPageOnASinglePageDocument() throws Exception {
+        Activity screen = islamiat(1);
+        PDFView pdf = screen.findViewById(R.id.isl9p1_pdf);
+
+        // "1" is the only page; "2" already lies past the end and must leave index 0.
+        assertEquals(0, jump(screen, pdf, "1"));
+        assertEquals(0, jump(screen, pdf, "2"));
+    }
 }
